The weekly plan form turns away titles and contents that are exactly as long as its own hints allow. The title hint says 15 Chinese characters or 30 plain characters may be entered, and the content hint says 255 or 510, yet text of exactly that length already brings up the warning and blocks submission. Mixed text of the same weight is accepted, so the form is inconsistent as well. Text up to and including the stated limit should pass without a warning, and anything longer should be flagged with the same messages as now.

The form sorts the trimmed text into three kinds by comparing its weighted length with its plain length. Going by the comment on `calculateLength`, ASCII weighs 1 and everything else weighs 2, so equal values mean plain English, double means all Chinese, and anything between is mixed. Each kind then gets its own threshold and its own warning text on the label.

The fault is in the thresholds for the two pure kinds. They compare with `>=`, so the warning starts at 15 Chinese or 30 English characters in the title, and at 255 or 510 in the content. The message shown at that moment says that only 15 characters can be entered, which is precisely what the user has entered. A warning that contradicts its own number gives the user no idea what to correct, and because a visible label also blocks submission, it is more than a cosmetic slip.

The mixed branch shows which reading is right. It flags the title only when the weight is above 30, and the content only above 510. Fifteen Chinese characters weigh 30 and thirty English characters weigh 30, so all three branches are meant to express one limit and only the pure ones stop a step early. Changing the comparison to `>` brings them into line with both the mixed branch and the wording of the hints.

Take a title of fifteen Chinese characters. The weight is 30, which is twice the length, so the type is `ALL_ZH`, and `15 >= 15` shows the label today. Now take fourteen Chinese characters plus "ab": the weight is also 30, the type is `ZH_EN`, and `30 > 30` is false, so that title passes. With the strict comparison the first title gives `15 > 15`, falls through to the last branch and hides the label, just as the second one does. Sixteen Chinese characters still give `16 > 15` and still get the 15-character message.

The English side works the same way. Thirty ASCII letters have length and weight 30, so the type is `ALL_EN` and `30 >= 30` raises the warning now, while `30 > 30` will not; thirty-one letters will still be flagged. In the content field, 255 Chinese characters or 510 English ones stop being flagged, and 256 or 511 remain too long. An empty title has length and weight 0, counts as English and keeps the label hidden as it does now.

The title check exists twice, once in `onTextChanged` and once in `afterTextChanged`, with identical conditions. Correcting only the first would achieve nothing, because the second runs later for the same change and would turn the warning back on. Correcting only the second would work, but would leave a copy with the wrong limit whose result is overwritten straight away. I prefer to keep the check solely in `afterTextChanged`, which is also where the content watcher does its work, and leave the title's `onTextChanged` empty like the other unused callbacks.

That is safe because Android calls `afterTextChanged` after `onTextChanged` for every change, including text set from code, and the title label is set from the trimmed text in both. Nothing is drawn between the two callbacks, so the user cannot see a difference. The comments explaining the weighting and the limits currently sit in the copy that goes away, so they have to move to the remaining check, and the remark there about repeating `onTextChanged` must go because it would no longer be true.

I considered folding the title and content checks into one method that takes a limit and a label, since every branch amounts to a weight above 30 or above 510. It would be tidy, but it would rewrite the message handling for both fields in order to correct four comparisons. Raising the numbers instead, to `>= 16` and `>= 31`, would also behave correctly, but the code would then hold different numbers from the hints it displays. The strict comparison keeps the number in the condition the same as the one in the text.

The only thing a caller can notice is that plans with a title or content exactly at the limit can now come back from this screen. `MyProgramEditForWeekActivity` opens it, and whatever stores the result probably accepts the stated maximum, given that mixed titles of weight 30 already get through; that is still worth checking. The hint texts, the mixed limits and the rule for classifying text all remain as they are.

A test should pin both sides of each boundary: 15 and 16 Chinese characters and 30 and 31 ASCII characters in the title, 255 and 256 or 510 and 511 in the content, with the label invisible at the first value and visible with its message at the second. A mixed title at weight 30 and another at 31 should guard the branch that is already right. One more case should bring a title from 16 characters back to 15 and expect the warning to disappear, since that exercises the single remaining callback.

@@ -158,6 +158,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The title is checked only here, after the edit is applied, so the label
+                // reflects the final text.
                 String userText = s.toString().trim();
                 // calculateLength counts ASCII as 1 and other characters as 2, so "abc" (3 =
                 // length) is all-English, "你好" (4 = 2 × length) is all-Chinese, and "a你" (3) is
@@ -172,51 +185,13 @@
                 } else {
                     type = ZH_EN;
                 }
-                // The pure-text limits use >=, so reaching exactly 15 Chinese or 30 English
-                // characters already shows the warning and blocks submission, while mixed text is
-                // only flagged above a weighted 30.
-                if (userText.length() >= 15
+                // Exactly 15 Chinese characters, 30 English characters or a weighted 30 for mixed
+                // text are still allowed; anything longer shows the warning and blocks submission.
+                if (userText.length() > 15
                         && type == ALL_ZH) {
                     txtTitleDesc.setVisibility(View.VISIBLE);
                     txtTitleDesc.setText("只能输入15个汉字");
-                } else if (userText.length() >= 30 && type == ALL_EN) {
-                    txtTitleDesc.setVisibility(View.VISIBLE);
-
-                    txtTitleDesc.setText("只能输入30个字符");
-                } else if (len > 30 && type == ZH_EN) {
-                    txtTitleDesc.setVisibility(View.VISIBLE);
-                    txtTitleDesc.setText("输入内容过长");
-                } else {
-                    txtTitleDesc.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Repeats the same check as onTextChanged after the edit is applied, so the label
-                // reflects the final text.
-                String userText = s.toString().trim();
-                int len = calculateLength(userText);
-                int type;
-                if (len == userText.length()) {
-                    // 为纯英文
-                    type = ALL_EN;
-                } else if (len == userText.length() * 2) {
-                    type = ALL_ZH;
-                } else {
-                    type = ZH_EN;
-                }
-                if (userText.length() >= 15
-                        && type == ALL_ZH) {
-                    txtTitleDesc.setVisibility(View.VISIBLE);
-                    txtTitleDesc.setText("只能输入15个汉字");
-                } else if (userText.length() >= 30 && type == ALL_EN) {
+                } else if (userText.length() > 30 && type == ALL_EN) {
                     txtTitleDesc.setVisibility(View.VISIBLE);
 
                     txtTitleDesc.setText("只能输入30个字符");
@@ -254,13 +229,13 @@
                 } else {
                     type = ZH_EN;
                 }
-                // Same scheme as the title with larger limits: 255 Chinese characters, 510 English
-                // characters, or a weighted length above 510 for mixed text.
-                if (userText.length() >= 255
+                // Same scheme as the title with larger limits: up to and including 255 Chinese
+                // characters, 510 English characters, or a weighted 510 for mixed text.
+                if (userText.length() > 255
                         && type == ALL_ZH) {
                     txtContentDesc.setVisibility(View.VISIBLE);
                     txtContentDesc.setText("只能输入255个汉字");
-                } else if (userText.length() >= 510 && type == ALL_EN) {
+                } else if (userText.length() > 510 && type == ALL_EN) {
                     txtContentDesc.setVisibility(View.VISIBLE);
 
                     txtContentDesc.setText("只能输入510个字符");
